The main screen always opens on whatever page the start-up setup picks. There is no way for another screen or a notification to open it on a particular tab, such as direct messages or discover. When the activity is recreated, for example on rotation, the user's current tab is probably lost because the initial page selection runs again. Callers should be able to ask for a start page through an intent extra named "Clipchat.StartPage". After recreation the page the user was on should come back. A missing or out-of-range page should fall back to today's behaviour.

Today onCreate fetches the four singletons, calls super.onCreate and then setContentView. The setContentView override runs bindViews. bindViews looks up the tab buttons and the pager, wires the click listeners, resets and resumes the helpers, and ends with setupPullToRefresh. The comment above the setContentView overloads says that running bindViews again repeats "the initial page selection". So the page choice is made somewhere in that chain, probably inside setupPullToRefresh in the base class. Nothing in this class reads savedInstanceState or the launching intent to influence which page the pager ends up on.

That leaves two gaps with one cause. A caller cannot deep-link to a tab, even though this class already puts one boolean extra, "Clipchat.SameLevel", into the intent when it launches AddFriendsActivity_. And a configuration change builds a new activity that runs the same start-up selection, so a user on the DM page probably lands back on the default page after rotating. Both come down to the same missing piece: a page to show once setup is finished.

I keep one pending page index in a private field, with -1 meaning "leave whatever setup chose". onCreate fills it before setContentView runs, because setContentView triggers bindViews. Saved state wins over the intent. On recreation the original intent still carries its extra, but the page the user moved to is what matters. So if the bundle holds the saved page I use that, and otherwise I read the intent extra with a default of -1. The extra key follows the existing "Clipchat." prefix style. The saved-state key is private, because only this class writes and reads it, and it lives only in the instance state bundle.

Applying the page has to come after setupPullToRefresh. That method probably sets the initial page, and the bindViews comment already says it needs the pager and helpers ready. Selecting earlier would just be overwritten. So bindViews ends with a call to a small private method that applies the pending page. That ordering makes the existing comment false: setupPullToRefresh is no longer the very last step. I reword it to say setupPullToRefresh runs after the helpers and the requested page is applied only after it. The header comment at the top says bindViews "finally calls setupPullToRefresh", so it needs the same mending.

I considered overriding onPageSelected or touching the base class's setup. The base class is not mine to change here, and the subclass already owns view binding, so a post-setup step in bindViews is the narrowest fit. I also considered re-applying the page on every bindViews run. The setContentView comment warns that later calls repeat the initial selection. If I kept the pending index around, a later setContentView would jump back to a stale page long after the user had moved on. So the method consumes the index: it copies it, resets the field to -1, and then applies it. A second setContentView behaves exactly as it does today.

The edge cases are about the adapter. If the adapter is null or empty, there is nothing to select, so the page is dropped quietly, while a null pager returns early and leaves the index pending. ViewPager would clamp an out-of-range index to the last page, which is probably not what a caller asking for page 7 meant. I skip selection when the index is not below the adapter's count, which leaves the default page in place. Negative values never reach the pager because -1 is the "no request" marker and anything below 0 is treated the same way. The selection uses setCurrentItem with smooth scrolling off, so the activity opens on the page rather than animating there.

For saving, I override onSaveInstanceState, call super first, and store pager.getCurrentItem() when the pager exists. Activity declares the method protected. The base MainActivity may already widen it, so I declare it public, which compiles in both cases. I mark it final like the other overrides here.

As a worked example, take a launch with the extra set to 2, no saved state, and an adapter with five pages. Under the present lines the extra is ignored and the page comes from the start-up setup. Under the new lines pendingPage becomes 2. After setupPullToRefresh the pager moves to page 2 and the field drops back to -1. With the extra set to 7 on the same five pages, the index is not below 5, so nothing changes and the default page stays, as today.

For rotation, suppose the user is on page 3. onSaveInstanceState stores 3, and the new instance reads 3 from the bundle before setContentView. It then shows page 3 after setup instead of the default. A plain launch with neither extra nor saved state reads -1 and behaves exactly as before. The click listeners, the helper resets and the rate-dialog and identify-user routing are untouched, so the two background task classes still reach the base hooks through the static helpers.

A test should pin down four things. The extra selects the page after setup. Saved state takes precedence over the extra. An out-of-range or missing value leaves the default page. A second setContentView call does not reapply a consumed page.

@@ -1,8 +1,9 @@
 /*
  * Concrete main activity that supplies MainActivity's dependencies and views. onCreate fetches
  * four singletons before super.onCreate, then setContentView triggers bindViews. bindViews looks
- * up the tabs and pager, wires the click listeners, resets and resumes the helpers, and finally
- * calls setupPullToRefresh. The rate-dialog and identify-user hooks are rerouted to a background
+ * up the tabs and pager, wires the click listeners, resets and resumes the helpers, calls
+ * setupPullToRefresh and finally selects the page requested through the "Clipchat.StartPage"
+ * extra or kept in the saved instance state. The rate-dialog and identify-user hooks are rerouted to a background
  * executor, and static helpers lead back to the base implementations.
  */
 package com.quaderia.clipchat.activities;
@@ -25,6 +26,15 @@
 
 public final class MainActivity_ extends MainActivity {
 
+    private static final String EXTRA_START_PAGE = "Clipchat.StartPage";
+    private static final String STATE_CURRENT_PAGE = "Clipchat.CurrentPage";
+
+    /**
+     * Page to select once bindViews has run setupPullToRefresh, or -1 to keep the page chosen
+     * there. It is consumed by the first bindViews run.
+     */
+    private int pendingPage = -1;
+
     /**
      * Package-level entry points into the base versions of the two hooks that the overrides below
      * replace.
@@ -48,14 +58,29 @@
         clipRepository = ClipManager.getInstance(this);
         networkMonitor = MediaDownloader.getInstance(this);
         friendsService = FriendsManager.getInstance(this);
+        // The saved page wins over the launch extra, because the intent is replayed on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Each click listener is attached only when its view exists in the layout. The casts below
-     * depend on the concrete types assigned in onCreate, and setupPullToRefresh must stay last
-     * because it needs the pager and the helpers ready.
+     * depend on the concrete types assigned in onCreate. setupPullToRefresh must run after the
+     * helpers are ready, and the requested page is applied only after it so it is not overwritten.
      */
     private void bindViews() {
 
@@ -106,11 +131,29 @@
         ((MediaDownloader) networkMonitor).resume();
         ((FriendsManager) friendsService).refreshFriends();
         setupPullToRefresh();
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the requested page once, without animation. A missing pager or adapter, or a page
+     * outside the adapter's range, leaves the page chosen by setupPullToRefresh.
+     */
+    private void applyPendingPage() {
+
+        if (pendingPage < 0 || pager == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
      * Every overload reruns bindViews, so a later setContentView call repeats the listener wiring,
-     * the helper resets and the initial page selection.
+     * the helper resets and the initial page selection. The requested start page is not applied
+     * again, because the first run consumes it.
      */
     @Override
     public final void setContentView(int layoutResID) {
